The zoom action is harder to read than it needs to be. The special "auto" level appears as a bare 0 in several places. Applicability is decided through an if/else that returns true or false. The zoom and menu-refresh methods nest their real work inside instanceof branches. The percentage is also divided by a float literal before being stored as a double, so a custom level such as 110 gives a scale slightly off 1.1.

Make the auto level a named value and flatten the branching. The scale should come out as the closest double to the percentage divided by 100. Preset levels and menu selection must behave exactly as now.

The action does two things. It applies a zoom level to the active automaton editor, and it refreshes its own enabled and selected state whenever the zoom menu opens. Level 0 is the adaptive mode. That meaning lives only in a comment and in three literal comparisons: one in the constructor's label choice, one in adjustZoomLevel and one in menuSelected. A reader has to know that 0 means "Auto", and subclasses that want the auto level have nothing to refer to. I want a single public constant, AUTO_LEVEL, holding 0, and each of those comparisons should use it. Making it public costs nothing. It means code outside the class, such as the auto subclass, can name the level instead of repeating the literal. It stays 0, so anything that still passes 0 keeps working.

isApplicable spells out a boolean as "if condition return true else return false". The condition is already the answer, so the method can return it directly. The null check on tab has to stay, because calling getObject on a null tab would throw. The instanceof test also covers the case where the tab holds a null object, since instanceof is false for null. The existing comment describes exactly that behaviour, so I keep it and add that clarification.

adjustZoomLevel nests everything inside the instanceof branch and then splits into two arms. Both arms call setAdaptive, and the only difference is the argument. I turn the type check into an early return, which matches the javadoc ("does nothing when the active editor is not an AutomatonEditor"). Then I compute adaptive as level == AUTO_LEVEL, call setAdaptive(adaptive) once, and call setScaleFactor only when adaptive is false. The order of calls on the canvas stays the same: adaptive is always set first and the fixed factor second. The canvas can therefore never sit with a new scale while still in adaptive mode.

The scale computation is level/100.0f assigned to a double. The division happens in float and the result is then widened. For the preset levels 50, 75, 100, 125, 150, 175 and 200 this is harmless, because the results are multiples of 0.25 and float represents them exactly. Level 150 gives 1.5 before and after. CustomZoomAction, however, passes its own level to adjustZoomLevel, and arbitrary percentages are not exact in float. For level 110, 110/100.0f is the float nearest 1.1. Widened to double, that is 1.100000023841858, not the double nearest 1.1. Dividing by 100.0 yields 1.1 as closely as a double can hold it. That is what the scale factor is meant to be, and the float literal buys nothing here.

Does that difference ripple into menuSelected? It compares the level with Math.round(getScaleFactor()*100.0). With the old value, 1.100000023841858 times 100 is about 110.0000024, which rounds to 110. With the new value it is 110.00000000000001 or thereabouts, which also rounds to 110. So the 110% item, or the custom item carrying that level, is selected in both cases. Rounding was already tolerant of this error, so selection does not change. Only the stored scale becomes cleaner.

menuSelected has the same shape problem as adjustZoomLevel. It sets enabled to false in one branch and to true in the other, and then writes SELECTED_KEY from two different expressions. I compute the enabled flag once as editor instanceof AutomatonEditor, pass it to setEnabled, and return early when it is false. That preserves the current behaviour of leaving SELECTED_KEY untouched when there is no automaton editor. After that I pick the selected flag in a small if/else, isAdaptive for the auto level and the rounded comparison otherwise, and call putValue once. The value is still a boxed boolean, as before. isAdaptive probably returns a primitive boolean, so assigning it to a local boolean adds no unboxing risk. I keep the "this." prefix on setEnabled and putValue to match the existing style.

I considered two further tidy-ups and rejected them. One was to unify how the editor is found. adjustZoomLevel uses getWindow().getActiveEditor(), while menuSelected goes through getActiveTab().getEditor(). Those may not be the same path in every window state, so merging them would be a behaviour change, not an idiom cleanup. The other was to introduce a local variable for the canvas. Its type is not imported here, and calling getAutomatonCanvas twice is cheap, so I leave those calls as they are.

The comments need touching where they talk about the literal. The constructor comment says "level 0 shows Auto", and that becomes "the auto level shows Auto". The getZoom javadoc says "0 means auto", and that should point to the constant while still mentioning 0, since callers of getZoom see the raw int. The comment in adjustZoomLevel about switching adaptive mode off before setting the factor becomes "on or off before any fixed factor is set". Its 150-to-1.5 example remains true. The class header still correctly says a level of 0 means adaptive.

Nothing else moves. The field level keeps its protected visibility and its initializer, because subclasses may rely on both. getToolTip is untouched, and so is the execute path, which simply forwards to adjustZoomLevel.

A test should pin down three things. First, the auto level turns adaptive on without setting a scale. Second, each fixed level sets adaptive off and gives exactly level/100 as a double, for instance 1.1 for 110, not 1.100000023841858. Third, menuSelected disables the action and leaves SELECTED_KEY alone when the active tab is null or holds a non-automaton editor. It should also check that the item selected for a scale of 1.499 is still the 150% one.

@@ -26,11 +26,16 @@
 	
 	private static final long serialVersionUID = 1585694145032040097L;
 
+	/**
+	 * The zoom level that stands for adaptive zoom rather than a fixed percentage.
+	 */
+	public static final int AUTO_LEVEL = 0;
+	
 	protected int level = 1;
 	
 	public AbstractZoomAction(Window win, int level){
-		// Sets the menu label: level 0 shows "Auto", and a level such as 150 shows "150%".
-		super(win, level == 0 ? "Auto" : level + "%");
+		// Sets the menu label: the auto level shows "Auto", and a level such as 150 shows "150%".
+		super(win, level == AUTO_LEVEL ? "Auto" : level + "%");
 		this.level = level;
 	}
 	
@@ -42,18 +47,13 @@
 	@Override
 	public boolean isApplicable(Tab tab){
 		// A null tab, or a tab holding anything other than an Automaton, makes the action
-		// inapplicable.
-		if(tab != null && tab.getObject() instanceof Automaton){
-			return true;
-		}
-		else {
-			return false;
-		}
+		// inapplicable; instanceof is false for a null object as well.
+		return tab != null && tab.getObject() instanceof Automaton;
 	}
 	
 	/**
 	 * Get the zoom level in percentage.
-	 * 0 means auto.
+	 * {@link #AUTO_LEVEL} (0) means auto.
 	 * @return the zoom level in percentage.
 	 */
 	public int getZoom(){
@@ -65,18 +65,16 @@
 	 */
 	protected void adjustZoomLevel(int level){
 		Editor<?> editor = getWindow().getActiveEditor();
-		if(editor instanceof AutomatonEditor){
-			AutomatonEditor<?> e = (AutomatonEditor<?>)editor;
-			if(level == 0){
-				e.getAutomatonCanvas().setAdaptive(true);
-			}
-			else {
-				e.getAutomatonCanvas().setAdaptive(false);
-				// Adaptive mode is switched off before the fixed factor is set; for example, level
-				// 150 gives a scale of 1.5.
-				double scale = level/100.0f;
-				e.getAutomatonCanvas().setScaleFactor(scale);
-			}
+		if(!(editor instanceof AutomatonEditor)){
+			return;
+		}
+		AutomatonEditor<?> e = (AutomatonEditor<?>)editor;
+		boolean adaptive = level == AUTO_LEVEL;
+		// Adaptive mode is switched on or off before any fixed factor is set; for example,
+		// level 150 gives a scale of 1.5.
+		e.getAutomatonCanvas().setAdaptive(adaptive);
+		if(!adaptive){
+			e.getAutomatonCanvas().setScaleFactor(level / 100.0);
 		}
 	}
 	
@@ -101,19 +99,19 @@
 		Tab tab = getWindow().getActiveTab();
 		Editor<?> editor = tab == null ? null : tab.getEditor();
 		
-		if(!(editor instanceof AutomatonEditor)){
-			this.setEnabled(false);
+		boolean enabled = editor instanceof AutomatonEditor;
+		this.setEnabled(enabled);
+		if(!enabled){
+			return;
+		}
+		AutomatonEditor<?> ae = (AutomatonEditor<?>) editor;
+		boolean selected;
+		if(level == AUTO_LEVEL){
+			selected = ae.getAutomatonCanvas().isAdaptive();
 		}
 		else {
-			this.setEnabled(true);
-			AutomatonEditor<?> ae = (AutomatonEditor<?>) editor;
-			if(level == 0){
-				this.putValue(SELECTED_KEY, ae.getAutomatonCanvas().isAdaptive());
-			}
-			else {
-				this.putValue(SELECTED_KEY, 
-					level == Math.round(ae.getAutomatonCanvas().getScaleFactor()*100.0));
-			}
+			selected = level == Math.round(ae.getAutomatonCanvas().getScaleFactor()*100.0);
 		}
+		this.putValue(SELECTED_KEY, selected);
 	}
 }
